The header search for the "PAL" sheet spells out each accepted label header ("Label name", "Labelname", "Label") as its own inline comparison against the same cell. It also relies on a `continue` to stop a label cell from being compared with the responsibilities header. Accepting another label spelling today means editing that chain. The accepted label headers should sit in one place, and the matching should read plainly. Detection results and error messages must stay exactly as they are.

Today `findColumnIndex` walks each row until it finds the first row that holds either header. For every cell it builds a three-way `||` chain, calling `equalsIgnoreCase` on the literals "Label name", "Labelname" and "Label" and repeating `rowCells[cellNum]` in each. When a cell matches, it records the index, sets `columnFoundFlag` and uses `continue` so the same cell is not also tested against "Responsibilities". A comment sits there only to explain that jump. The accepted spellings are buried inside the loop, and adding one means growing the chain.

I want the accepted label headers in a single class-level array, next to `PAL_SHEET`. A small private predicate will loop over that array and answer whether a cell is a label header. The loop body then reads the cell once into a local and uses an `if` / `else if`. The `else` expresses "a label cell is not also checked as the responsibilities header" directly, so the `continue` and its explanatory comment go away, and the comment moves to the branch it now describes. I am leaving the "Responsibilities" comparison as it is, through `CommonUtils.isEqualIgnoreCase`. There is only one spelling, so there is no duplication to remove there. I also do not switch to a `Set` lookup: the match is case-insensitive, and a set would force lower-casing the cell, which is a second way of comparing that the code does not use anywhere else.

Behaviour has to be identical. The predicate calls `header.equalsIgnoreCase(cell)` with the literal as receiver, exactly as before, so a null cell still yields false instead of throwing. The order of checks is unchanged: label first, then responsibilities only when the cell is not a label. The last-occurrence-wins rule and the stop at the first row with either header still come from the untouched assignments and the `break` on `columnFoundFlag`. The exception texts are not touched. The public `readExcel(String, boolean)` signature that callers use stays the same, so the call with `true` keeps getting the same map.

Take a header row of {"LABEL", "Responsibilities"}. Today "LABEL" matches the third literal, so `labelNameColumnIndex` becomes 0 and the loop continues. Then "Responsibilities" sets `responsibleColumnIndex` to 1, and `headerRowIndex` is that row. With the new lines, `isLabelHeader("LABEL")` returns true on the third array entry, and the `else if` then sets index 1 the same way. Now take a row of {"Label name", "", "labelname"}. Both versions end with `labelNameColumnIndex` at 2 and `responsibleColumnIndex` at -1. That still raises "Responsibilities Column not found in the Responsible Excel file".

A test should pin down each of the three label spellings in mixed case, a null cell in the header row, a row that repeats the label header, and the case where the label header sits in an earlier row than "Responsibilities". That last case must still fail on the missing responsibilities column.

@@ -20,6 +20,9 @@
 public class ResponsibleExcelReader {
 
 	private static final String PAL_SHEET = "PAL";
+
+	// header texts accepted for the label column, compared ignoring case
+	private static final String[] LABEL_HEADER_NAMES = { "Label name", "Labelname", "Label" };
 
 	private Map<String, String> labelRespMap;
 	private int labelNameColumnIndex;
@@ -73,6 +76,15 @@
 
 	}
 
+	private boolean isLabelHeader(String cell) {
+		for (String header : LABEL_HEADER_NAMES) {
+			if (header.equalsIgnoreCase(cell)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void findColumnIndex(Map<String, List<String[]>> sheetsData) throws CheckSSDException {
 		labelNameColumnIndex = -1;
 		responsibleColumnIndex = -1;
@@ -86,21 +98,15 @@
 		for (int rowNum = 0; rowNum < detailsList.size(); rowNum++) {
 			String[] rowCells = detailsList.get(rowNum);
 			for (int cellNum = 0; cellNum < rowCells.length; cellNum++) {
-				if (("Label name").equalsIgnoreCase(rowCells[cellNum])
-						|| ("Labelname").equalsIgnoreCase(rowCells[cellNum])
-						|| ("Label").equalsIgnoreCase(rowCells[cellNum])) {
+				String cell = rowCells[cellNum];
+				if (isLabelHeader(cell)) {
 					labelNameColumnIndex = cellNum;
 					columnFoundFlag = true;
-					// Skipping to the next cell means a cell already matched as the label column
-					// is not also compared with the responsibilities header.
-					continue;
-				} 
-				
-				if (CommonUtils.isEqualIgnoreCase("Responsibilities", rowCells[cellNum])) {
+				} else if (CommonUtils.isEqualIgnoreCase("Responsibilities", cell)) {
+					// a cell already matched as the label column is not also taken as responsibilities
 					responsibleColumnIndex = cellNum;
 					columnFoundFlag = true;
 				}
-				
 			}
 			if (columnFoundFlag) {
 				headerRowIndex = rowNum;
